The left menu repeats the same steps in several places. Installing a row's fragment into the content area is written out three times: in the alarm-page broadcast handler, in the row-0 fallback and in the branch for rows 4 and up. The PAGECHANGE broadcast to the home page is built twice, once directly and once in the delayed runnable. The adapter also repeats its icon and colour lookup for highlighted and normal rows. These copies can drift apart whenever one is edited. Each step should exist once, with exactly the same visible behaviour: same content, titles, broadcasts, timing and highlight.

The fragment drives the sliding menu. Selecting a row ends in one of two outcomes. Either a fragment stored under "ItemFragment" replaces the view with id slidingmenu_content, or the home page receives a "com.smartphone.home.PAGECHANGE" local broadcast. That broadcast carries a bundle under the extra "home_postion", and the bundle holds the target row under "position". Both outcomes are spelled out by hand each time they are needed.

The content swap appears three times. The CHANGE_ALARM_PAGE branch of mItemViewListClickReceiver reads the map with listView.getItemAtPosition(position), casts its "ItemFragment" value and commits a replace with commitAllowingStateLoss. The branch of onItemClick for rows 0–3, when currPosition is not 0, does the same for row 0. The branch for rows 4 and up does it for the tapped row. The three copies differ only in which row they read, and two of them also need the map afterwards to set the title.

The PAGECHANGE broadcast appears twice. The first copy sits in the branch where currPosition is 0 and sends the tapped position right away. The second sits inside the Runnable posted 100 ms later and sends currPosition. Both get a LocalBroadcastManager from context, build a Bundle, put "position", wrap it as "home_postion", set the action and send.

The adapter's getView has the same kind of split. Its if and else branches each call getIdentifier on map.get("ItemImage") plus a suffix, set the image resource and set a text colour. The only differences are "_acc" against "_nor" and R.color.left_menu_selected against R.color.color_white.

Nothing is broken today. The risk is in maintenance. The extra names "home_postion" and "position" are part of a contract with the home page's receiver, and they are typed twice. The replace target and commit mode are typed three times. If someone changes the commit call or the container id in one branch, the menu starts behaving differently depending on which row was current before the tap. Nothing in the code would show the divergence.

I plan two private helpers on the fragment, placed right after initViews. The first, showRowFragment(int position), fetches the row map from listView, installs its fragment with the same replace and commitAllowingStateLoss, and returns the map. Returning the map lets the two click branches that set a title keep calling setTitle on item.get("ItemTitle") without a second lookup. The second, sendHomePageChange(int position), builds and sends the PAGECHANGE broadcast with the extra names exactly as they are now.

The helper takes a row index rather than a Fragment, because every caller starts from a position and goes through listView.getItemAtPosition. That matters for the receiver. Its RELOADFRAGMENT branch swaps a new AptitudeHomeFragment into listItem, and a later lookup has to read the map at click time instead of holding an old fragment reference. Reading through listView rather than listItem also keeps the current indexing exactly, footer included.

I thought about folding the menu.toggle() calls and the currPosition updates into the helpers, but their order differs between branches. The row-0 path sets currPosition before toggling. The rows-4-and-up path toggles after the transaction and then sets currPosition. The currPosition == 0 path toggles, broadcasts, and only then sets currPosition. Pulling those steps into a shared helper would either reorder them or need flags. So the helpers cover only the identical parts, and each branch keeps its own sequencing around them.

For the adapter, I compute one boolean, selected = position == currPosition. I then pick the suffix and the colour with a conditional each and make a single getIdentifier, setImageResource and setTextColor sequence. The existing comment still holds: "_acc" plus the selected colour for the highlighted row, "_nor" plus white for the rest, and 0 from getIdentifier when the drawable name is missing.

Example one: row 5 is current and the user taps row 2. Today the code sets currPosition to 2, toggles the menu, replaces the content with row 0's fragment, sets the title to "常用功能", and 100 ms later broadcasts PAGECHANGE with position 2. After the change, showRowFragment(0) performs the same replace and returns row 0's map for the same setTitle call. The runnable calls sendHomePageChange(currPosition), which still reads currPosition when it runs, so it again sends 2. A second tap inside the 100 ms window still changes the value sent, because the runnable still reads the field late rather than capturing it. The existing comment about that stays accurate.

Example two: the adapter draws position 0 while currPosition is 0. Today that looks up "slidbar_home_acc" with colour left_menu_selected. After the change it looks up "slidbar_home" + "_acc" with the same colour. Position 1 in the same pass still gives "slidbar_device_nor" in color_white.

Edge cases. When currPosition is -1 after RELOADFRAGMENT, the adapter highlights no row, exactly as before, since selected is false everywhere. In the CHANGE_ALARM_PAGE branch, menu.clearIgnoredViews() still runs before the transaction, and currPosition plus notifyDataSetChanged still follow it. showRowFragment uses getActivity() for the fragment manager as the old code did, and sendHomePageChange uses context as both broadcast copies did. The ViewPage.Ignored broadcast for rows 4 and up stays inline, since it appears only once. The comment about commitAllowingStateLoss only scheduling the transaction stays true, because the helper uses that same call.

Nothing outside the fragment changes. The activity still creates the fragment with new MainLeftFragment() and installs it in slidingmenu_menu, the receiver's actions and extras are untouched, and all the new members are private. A useful test would tap a row 0–3 from row 0 and from another row and assert that the PAGECHANGE intent carries "home_postion" with "position" equal to the tapped row. It would also check that after tapping row 4 or higher the content container holds that row's fragment, and that the highlighted row's icon resolves to its "_acc" drawable.

@@ -66,11 +66,7 @@
             int position = bundle.getInt("position");
             if (action.equals("com.smartphone.menu.CHANGE_ALARM_PAGE")) {
                 MainLeftFragment.this.menu.clearIgnoredViews();
-                Fragment slidingcontent = (Fragment) ((HashMap<String, Object>) listView.getItemAtPosition(position))
-                        .get("ItemFragment");
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.slidingmenu_content, slidingcontent)
-                        .commitAllowingStateLoss();
+                showRowFragment(position);
                 currPosition = position;
                 menuAdapter.notifyDataSetChanged();
             } else if (action.equals("com.smartphone.menu.POSITION_CHANGE")) {
@@ -232,14 +228,7 @@
                     if (position >= 0 && position <= 3) {
                         if (currPosition == 0) { // 发送广播到表格布局，更改布局
                             menu.toggle();
-                            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
-                                    .getInstance(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            Intent intent = new Intent();
-                            intent.putExtra("home_postion", bundle);
-                            intent.setAction("com.smartphone.home.PAGECHANGE");
-                            mLocalBroadcastManager.sendBroadcast(intent);
+                            sendHomePageChange(position);
                             currPosition = position;
                         } else { // 先切换到第一个fragment，延迟后跳转到相应controlitemview
                             // currPosition is set before the delayed post so the runnable reads
@@ -249,15 +238,7 @@
                             // position sent.
                             currPosition = position;
                             menu.toggle();
-                            HashMap<String, Object> item = (HashMap<String, Object>) listView
-                                    .getItemAtPosition(0);
-                            Fragment slidingcontent = (Fragment) item
-                                    .get("ItemFragment");
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.slidingmenu_content,
-                                            slidingcontent)
-                                    .commitAllowingStateLoss();
+                            HashMap<String, Object> item = showRowFragment(0);
                             ((MainAct) getActivity())
                                     .setTitle((String) item.get("ItemTitle"));
                             // commitAllowingStateLoss only schedules the transaction, so the
@@ -267,14 +248,7 @@
                                 @Override
                                 public void run() {
                                     // 发送广播到表格布局，更改布局
-                                    LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
-                                            .getInstance(context);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("position", currPosition);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("home_postion", bundle);
-                                    intent.setAction("com.smartphone.home.PAGECHANGE");
-                                    mLocalBroadcastManager.sendBroadcast(intent);
+                                    sendHomePageChange(currPosition);
                                 }
                             }, 100);
                         }
@@ -287,16 +261,7 @@
                                 .getInstance(context);
                         mLocalBroadcastManager
                                 .sendBroadcast(mItemViewListClickIgnoredIntent);
-                        HashMap<String, Object> item = (HashMap<String, Object>) listView
-                                .getItemAtPosition(position);
-                        Fragment slidingcontent = (Fragment) item
-                                .get("ItemFragment");
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.slidingmenu_content,
-                                        slidingcontent)
-                                .commitAllowingStateLoss();
+                        HashMap<String, Object> item = showRowFragment(position);
                         menu.toggle();
                         currPosition = position;
                         ((MainAct) getActivity())
@@ -312,6 +277,32 @@
         menu = ((MainAct) getActivity()).getSlidingMenu();
     }
 
+    /**
+     * Replaces the main content with the fragment stored for the given list row and returns that
+     * row's map, so callers can also read its title.
+     */
+    private HashMap<String, Object> showRowFragment(int position) {
+        HashMap<String, Object> item = (HashMap<String, Object>) listView.getItemAtPosition(position);
+        Fragment slidingcontent = (Fragment) item.get("ItemFragment");
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.slidingmenu_content, slidingcontent)
+                .commitAllowingStateLoss();
+        return item;
+    }
+
+    /**
+     * Sends the PAGECHANGE local broadcast that asks the home page to show the given row.
+     */
+    private void sendHomePageChange(int position) {
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        Intent intent = new Intent();
+        intent.putExtra("home_postion", bundle);
+        intent.setAction("com.smartphone.home.PAGECHANGE");
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onDetach() {
         // Removes the receiver registered in onCreate, from the same LocalBroadcastManager.
@@ -385,21 +376,13 @@
             // The highlighted row gets the "_acc" icon and the selected colour, e.g.
             // "slidbar_home" becomes "slidbar_home_acc"; other rows use "_nor" and white.
             // getIdentifier returns 0 when no drawable has that name.
-            if (position == currPosition) {
-                int image_id = activity.getResources().getIdentifier(
-                        map.get("ItemImage").toString() + "_acc", "drawable",
-                        activity.getPackageName()); //图片
-                menu_item_icon.setImageResource(image_id);
-                menu_item_txt.setTextColor(getResources().getColorStateList(
-                        R.color.left_menu_selected));
-            } else {
-                int image_id = activity.getResources().getIdentifier(
-                        map.get("ItemImage").toString() + "_nor", "drawable",
-                        activity.getPackageName()); //图片
-                menu_item_icon.setImageResource(image_id);
-                menu_item_txt.setTextColor(getResources().getColorStateList(
-                        R.color.color_white));
-            }
+            boolean selected = position == currPosition;
+            int image_id = activity.getResources().getIdentifier(
+                    map.get("ItemImage").toString() + (selected ? "_acc" : "_nor"), "drawable",
+                    activity.getPackageName()); //图片
+            menu_item_icon.setImageResource(image_id);
+            menu_item_txt.setTextColor(getResources().getColorStateList(
+                    selected ? R.color.left_menu_selected : R.color.color_white));
             return view;
         }
 
